The persistent-state tests repeat the same few lines each time they load saved data: build a handler that starts at 10, read the custom tag, then check its container. This happens twice in the round-trip test and again in the loop over unreadable bytes. Storage NBT reads already go through one shared helper. Persistent reads should work the same way, so every case sets up the same starting handler without copied code, and every existing check stays.

Right now two tests load persistent data by hand. The round-trip test creates `new UltimateFluxStorageHandler(BigInteger.TEN)`, calls `readCustomTag(saved)` and asserts the container. After swapping in deflated NBT under `PERSISTENT_STATE_KEY`, it does the same again. In the unreadable-bytes test, the loop body creates a handler at `BigInteger.TEN`, wraps the bytes in a fresh tag, reads it and asserts zero. That makes three copies of one construct-then-read step.

The starting value of 10 is the point of all three. A state that fails to load would then show up as something other than the expected value, not as an accidental match. The tag-form side already keeps this rule in one place: `readNbt` builds an `UltimateEnergyStorage` at 10 and reads the wrapped tag. The persistent side has no such helper, so each copy has to get the starting value right by itself. A new case could easily use the no-argument constructor by mistake and lose that guarantee.

I want a small private static helper next to `readNbt` that takes a `CompoundTag`, builds a handler at `BigInteger.TEN`, calls `readCustomTag` and returns the handler. I could make it take the raw bytes instead, but that does not fit the round-trip test. There, `saved` is whatever `writeCustomTag` produced, probably with more keys than the persistent one, and only that key is overwritten before the second read. Taking the whole tag serves both callers. The loop still builds its one-key tag, which stays visible in the test as the thing under test. The helper returns the handler rather than its container because the round-trip test goes on to use `loaded` for `readPacketState` and `getEnergyStorage()`.

Nothing observable changes. With the codec bytes of `BigNumber.valueOf(5L)` under the key, a handler starting at 10 ends with state equal to 5, before and after. With `new byte[] {1, 2, 3}`, it ends with state equal to `BigNumber.ZERO` in both forms. The comment saying the loaded handler starts at 10 remains true, because the helper fixes that value. The helper's own doc states the reason, in nearly the same words as `readNbt`'s. The `assertSameState` calls keep their expected values and stay in the tests, so no check is dropped or loosened.

One thing to watch is the exception signature. `readCustomTag` is probably free of checked exceptions, since the test that calls it in a loop asserts that it never throws, and `readNbt` calls its reader without a `throws` clause. So the helper needs no `throws IOException`, and both callers already declare it anyway for `deflatedNbt`.

@@ -196,14 +196,12 @@
             handler.writeCustomTag(saved);
             // The loaded handler also starts at 10 and must end up with the saved state, not its
             // own.
-            UltimateFluxStorageHandler loaded = new UltimateFluxStorageHandler(BigInteger.TEN);
-            loaded.readCustomTag(saved);
+            UltimateFluxStorageHandler loaded = readPersistent(saved);
             assertSameState(value, loaded.getContainer());
             // Replacing the codec bytes under the persistent key with deflated NBT of the tag form
             // checks that the older format is still read.
             saved.m_128382_(UltimateFluxStorageHandler.PERSISTENT_STATE_KEY, deflatedNbt(value.toContainerState().toTag(), 0));
-            loaded = new UltimateFluxStorageHandler(BigInteger.TEN);
-            loaded.readCustomTag(saved);
+            loaded = readPersistent(saved);
             assertSameState(value, loaded.getContainer());
 
             // Packet form, decoded into the client's existing container.
@@ -283,12 +281,20 @@
         byte[] bomb = deflatedNbt(BigNumber.valueOf(5L).toContainerState().toTag(), 32 * 1024 * 1024);
         for (byte[] bytes : List.of(new byte[] {1, 2, 3}, bomb, deflatedNbt(root, 0),
                 Arrays.copyOf(bomb, 12))) {
-            UltimateFluxStorageHandler handler = new UltimateFluxStorageHandler(BigInteger.TEN);
             CompoundTag tag = new CompoundTag();
             tag.m_128382_(UltimateFluxStorageHandler.PERSISTENT_STATE_KEY, bytes);
-            handler.readCustomTag(tag);
-            assertSameState(BigNumber.ZERO, handler.getContainer());
-        }
+            assertSameState(BigNumber.ZERO, readPersistent(tag).getContainer());
+        }
+    }
+
+    /**
+     * Reads the given custom tag into a handler that starts at 10. An unreadable state therefore
+     * shows up as 0 rather than as the starting 10.
+     */
+    private static UltimateFluxStorageHandler readPersistent(CompoundTag tag) {
+        UltimateFluxStorageHandler handler = new UltimateFluxStorageHandler(BigInteger.TEN);
+        handler.readCustomTag(tag);
+        return handler;
     }
 
     /**
